In the repair shop list, a vehicle whose status is 110 (settled) gets no place on the progress track of its own. Tapping such a row already opens the bill details, but the track still receives the raw status value. The row also keeps whatever thumb icon and project counter the recycled view last showed, so a settled car can look as if it were still under repair, with an "n/m" counter beside it. Settled vehicles should appear at the end of the track with the finished-car icon and no counter. Finished and settled cars should then look the same at a glance.

The bind code turns the status into a track position with a switch. Statuses 40 and 41 go to 8, 60 and 61 go to 38, 80 goes to 68 and 100 goes to 93. Each of those cases loads its own car icon, gives it bounds from its minimum size, sets it as the SeekBar thumb, and sets the visibility of mP2. Any other status falls through the switch untouched and goes straight into setProgress. The thumb and mP2 are then not touched, as the comment above the switch already says.

Status 110 is one of those unmapped values, yet the click handler treats it as a real state: a row with status 110 always opens the bill details, whether it is paid or not. So 110 is a known end state of a repair, and the track simply does not account for it. For such a row, setProgress(110) is called. That probably clamps to the bar's maximum, so the thumb lands at or past the end of the track instead of on the 93 mark the other end states use. Worse, the thumb drawable and the mP2 counter come from whatever the holder showed before. Take a 110 row bound into a holder that last showed a status-60 car with proc 2 and five projects. It keeps icon_car_2 and a visible "2/5", which reads as "under repair". Bound into a fresh holder, it shows the layout's default thumb.

The smallest change that fits the existing mapping is to let 110 share the branch of 100. The two are adjacent end states: 100 is the last mapped step and 110 is the settled state the click handler already sends to the bill details. Sharing the branch gives 110 the position 93, the icon_car_4 thumb and an invisible counter. I consider giving 110 a distinct position or icon, but the file only has the four car icons, and the track positions are clearly spread over the bar with 93 as the last stop. Inventing a fifth stop would need layout and artwork work that does not belong here.

I also consider adding a default branch that resets the thumb and hides the counter for every unknown status. That would change the documented behaviour for statuses nobody has defined yet, and the comment says those pass through unchanged. I leave that alone and only widen the known set.

The four branches repeat the same three statements for loading a drawable, setting its bounds and installing it as the thumb. A seventh status now joins one of them, so I pull those statements into a small private helper in the adapter, setThumbIcon, which takes the holder and a drawable resource id. It still stores the drawable in holder.drawable, keeps the same bounds from getMinimumWidth and getMinimumHeight, and calls setThumb, so each branch behaves exactly as before. The note about why bounds are needed moves to the helper's comment. The comment above the switch changes to say that 100 or 110 gives 93, and the status-110 case gets a short line saying why it sits with 100.

Nothing else moves. The 60/61 branch still shows proc over the size of getProjects, the other statuses still go to setProgress unchanged, the bar is still disabled, and the click handler keeps its 110 and paid checks. The public surface stays as it is. MainCarRoomFragment builds the adapter with its context and list and later calls setDatas, and both keep working with the same signatures. The holder's comment about the thumb being replaced for the four mapped status groups stays true, because 110 joins an existing group.

As examples, under the present lines a status-100 row gives progress 93 with icon_car_4, and a status-110 row gives setProgress(110) with a stale or default thumb. Under the new lines the status-100 row is unchanged. The status-110 row gives progress 93, icon_car_4 and a hidden mP2, even when the holder last showed "2/5". A test, probably an instrumented one binding into a real holder, should pin down four things. First, status 110 yields progress 93 and an invisible mP2. Second, binding 60 and then 110 into the same holder hides the counter and swaps the thumb. Third, 40, 60, 80 and 100 still give 8, 38, 68 and 93. Fourth, an unmapped status such as 20 still reaches setProgress unchanged.

@@ -63,28 +63,20 @@
 		}
 		int progress = mList.get(position).getStatus();
 		// Status codes map to fixed track positions: 40 or 41 gives 8, 60 or 61 gives 38, 80 gives
-		// 68 and 100 gives 93, each with its own thumb icon. Any other status is passed to
-		// setProgress unchanged, and the thumb and counter are left as they were.
+		// 68, and 100 or 110 gives 93, each group with its own thumb icon. Any other status is
+		// passed to setProgress unchanged, and the thumb and counter are left as they were.
 		switch (progress) {
 			case 40:
 			case 41://已接车
 				progress = 8;
-				holder.drawable = mContext.getResources().getDrawable(R.drawable.icon_car_1);
-				// The drawable needs bounds before it can be used as a thumb; its minimum width
-				// and height are used.
-				holder.drawable.setBounds(0, 0, holder.drawable.getMinimumWidth(),
-						holder.drawable.getMinimumHeight());
-				holder.mSeekBar.setThumb(holder.drawable);
+				setThumbIcon(holder, R.drawable.icon_car_1);
 				holder.mP2.setVisibility(View.INVISIBLE);
 				break;
 			case 60:
 			case 61:
 				//维修中
 				progress = 38;
-				holder.drawable = mContext.getResources().getDrawable(R.drawable.icon_car_2);
-				holder.drawable.setBounds(0, 0, holder.drawable.getMinimumWidth(),
-						holder.drawable.getMinimumHeight());
-				holder.mSeekBar.setThumb(holder.drawable);
+				setThumbIcon(holder, R.drawable.icon_car_2);
 				holder.mP2.setVisibility(View.VISIBLE);
 				List<CarRoomModel.DataBean.ProjectsBean> list = mList.get(position).getProjects();
 				// Shows proc over the number of projects; for example, proc 2 with five projects
@@ -93,18 +85,14 @@
 				break;
 			case 80://维修完成
 				progress = 68;
-				holder.drawable = mContext.getResources().getDrawable(R.drawable.icon_car_3);
-				holder.drawable.setBounds(0, 0, holder.drawable.getMinimumWidth(),
-						holder.drawable.getMinimumHeight());
-				holder.mSeekBar.setThumb(holder.drawable);
+				setThumbIcon(holder, R.drawable.icon_car_3);
 				holder.mP2.setVisibility(View.INVISIBLE);
 				break;
 			case 100:
+			case 110:
+				// A settled vehicle (110) sits at the end of the track like a finished one (100).
 				progress = 93;
-				holder.drawable = mContext.getResources().getDrawable(R.drawable.icon_car_4);
-				holder.drawable.setBounds(0, 0, holder.drawable.getMinimumWidth(),
-						holder.drawable.getMinimumHeight());
-				holder.mSeekBar.setThumb(holder.drawable);
+				setThumbIcon(holder, R.drawable.icon_car_4);
 				holder.mP2.setVisibility(View.INVISIBLE);
 				break;
 		}
@@ -132,6 +120,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Loads the icon and uses it as the row's thumb. The drawable needs bounds before it can be
+	 * used as a thumb; its minimum width and height are used.
+	 */
+	private void setThumbIcon(CarRoomHolder holder, int resId) {
+		holder.drawable = mContext.getResources().getDrawable(resId);
+		holder.drawable.setBounds(0, 0, holder.drawable.getMinimumWidth(),
+				holder.drawable.getMinimumHeight());
+		holder.mSeekBar.setThumb(holder.drawable);
 	}
 
 	@Override
